Searching for a student only starts when staff tap the Search button. Pressing Enter, Done or Search on the keyboard, or scanning an ID with a scanner that types the number followed by Enter, should run the same search so lookups need no extra tap.

Today the three search fields, editTextLastName, editTextFirstName and editTextStudID, only get focus handling from AppUtils.hideKeyboardOnFocusLoss. The search itself is wired solely to the click listener on rl_Search. Finishing a field from the soft keyboard therefore probably just closes the keyboard or moves focus, depending on the layout's IME options. A hardware scanner acting as a keyboard types the number and an Enter, and that Enter does nothing, so the user still has to reach for the button.

I plan to attach one TextView.OnEditorActionListener to all three fields and have it call rl_Search.performClick(). I prefer this to calling searchStudent directly from the listener. The click handler already holds the whole decision: it shows the progress dialog, uses the fixed lastName "a" query when every field is blank, and otherwise passes the typed values on. Going through the click keeps that logic in one place. The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO and a raw KEYCODE_ENTER event. It leaves IME_ACTION_NEXT alone, so moving from last name to first name to ID behaves as before. The new imports are KeyEvent and EditorInfo.

A hardware Enter arrives as both a down and an up event. I fire the search only on ACTION_DOWN and consume the key in both cases, so one key press starts exactly one search and the up event cannot reach the field. When a soft-keyboard action comes with a null event, the search fires right away. Other action ids return false and keep their default handling. A test should check that Enter after typing an ID starts one StudentList request, and that NEXT still moves focus.

Take the ID "123" typed into editTextStudID followed by Done. Today nothing is sent. With the listener, the click path calls searchStudent("123", "", ""), which sends a sisNumber query for 123 with showStudentPhoto 1. With every field blank and Enter pressed, the request is the same fixed lastName "a" query the button already sends.

@@ -26,9 +26,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -557,6 +559,28 @@
 
 		editTextStudID.requestFocus();
 
+		// Finishing a field from the keyboard, or the Enter sent by a keyboard-style scanner,
+		// runs the same search as the Search button. Next still moves between fields.
+		TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// A hardware Enter arrives as down and up; search only once.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						rl_Search.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		editTextLastName.setOnEditorActionListener(searchOnEnter);
+		editTextFirstName.setOnEditorActionListener(searchOnEnter);
+		editTextStudID.setOnEditorActionListener(searchOnEnter);
+
 		AppUtils.hideKeyboardOnFocusLoss(editTextLastName, this);
 		AppUtils.hideKeyboardOnFocusLoss(editTextFirstName, this);
 		AppUtils.hideKeyboardOnFocusLoss(editTextStudID, this);
